The fancy-text screen test reads each row by measuring the whole list and laying it out 6000 pixels tall, and it repeats this on every read. That binds every row that fits into that height just to fetch one label, several times per run. The row clicks also rely on a laid-out child. Reads should build only the row being asked for, and clicks should not depend on an earlier layout. The test should stay cheap as the style lists grow. Asking for a row that does not exist should fail with a clear message, not a bare NullPointerException.

Today the row helper calls list.measure(0, 0) and then list.layout(0, 0, 1000, 6000) before it reads a label. The test calls it five times: once after typing, once after each of the two tab switches, and twice for the clipboard and share comparisons. Each of those layouts has the ListView create or rebind every child that fits into 6000 pixels. The actual number of rows then depends on the row height, and with text rows that can be dozens of views. The test then throws all but one away. Only one label is ever wanted, so most of that work is wasted, and it is the work this test repeats most.

The cause is that the helper goes through the ListView's on-screen children to reach the adapter's output. The adapter can hand over one row directly. ListAdapter.getView(position, null, list) inflates and binds that position only, with the list as parent so layout params resolve. It needs no measure pass, no layout pass, and no guess about how tall the list must be for row N to exist. When the list has header views, getAdapter() returns the wrapping adapter, whose getView counts headers the same way getChildAt did with the list at its top. So positions keep their meaning.

I also looked at keeping the layout and just making it smaller, for example laying out only as tall as needed. That still binds every row above the one read, and it still couples the test to pixel sizes that depend on fonts and themes. Reading from the adapter removes the layout entirely, so it is the better fix.

The clicks are the other consumer of laid-out children. Both list.performItemClick(list.getChildAt(1), 1, 1) calls only work because a previous row() call happened to lay the list out. Once row() stops laying out, those children might still exist from the activity's own first layout, but that is luck. I will pass a freshly built view for position 1 instead. Position and id stay 1 and 1, as today. Whatever the screen's item listener reads from the clicked view, probably the key_label_text label, is bound by the same adapter from the same data. So the copy and share paths see the same text.

I split the helper in two. A rowView(list, position) returns the bound view and is used by the clicks. The existing row(list, position) keeps its name and signature and reads key_label_text from that view, so every assertion that calls row stays unchanged. rowView also checks position against adapter.getCount() first. Today, asking for a row the layout did not produce gives null from getChildAt and a NullPointerException on findViewById. The new check fails with a message that names the position and the count. That sharpens the test and loosens nothing.

The comment about the 6000-pixel height and the one claiming getChildAt matches adapter positions become false, so I replace them with one that says why the adapter is asked directly. The comment on the text field still holds: getView binds from the adapter's current data. So if typing did not refresh what the adapter serves, row(list, 1) would still not equal "★ hey ★", and the assertion still catches it. The comment that row is read again after the click also stays true, because each call builds a fresh view from current data.

Some examples. After typing "hey" on the first tab, row(list, 1) gives "★ hey ★" under both the old and the new helper. Only the new one does it without laying out the whole list first. After the third tab is chosen, row(list, 0) starts with "hey\n" in both versions. Now take a position past the end, say row(list, 40) on a list with fewer rows. The old helper would lay out, get null from getChildAt(40), and throw a NullPointerException. The new helper fails at the count check with "no row 40 in a list of" followed by the real count.

The new code needs imports for android.view.View and android.widget.ListAdapter, both platform classes the test already runs against through Robolectric. Nothing outside the test calls these helpers. They are private static, so changing them is safe.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvActivityFancyTextTest {
 
+    private static View rowView(ListView list, int position) {
+        // Asks the adapter for the one row wanted instead of measuring and laying out the whole
+        // list, which would create and bind every row that fits into the laid-out height just to
+        // read one of them. The view is bound from the adapter's current data on every call.
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
+    }
+
     private static String row(ListView list, int position) {
-        // Measuring and laying out forces the ListView to create its child rows; a height of 6000
-        // pixels leaves room for the rows read here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 6000);
-        // getChildAt counts on-screen children; with the list at its top, they match adapter
-        // positions.
-        return ((TextView) list.getChildAt(position).findViewById(ViewIds.key_label_text)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(ViewIds.key_label_text)).getText().toString();
     }
 
     @Test
@@ -55,13 +61,15 @@
         assertTrue(row(list, 0).startsWith("hey\n"));
 
         // The third tab is still shown, so the dialog acts on that tab's row 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The clicked view is built from the adapter, so the click does not depend on an earlier
+        // layout of the list.
+        list.performItemClick(rowView(list, 1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(ViewIds.copyButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // row is read again after the click, so the comparison uses the current text of row 1.
         assertEquals(row(list, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(rowView(list, 1), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.shareButton).performClick();
         // Share is expected to go through a chooser, not straight to one app.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
